Recording a past search as a history entry currently means creating an empty object and calling several setters one by one. Nothing ties those calls together, so a caller can easily forget to stamp the date or to mark an industry search as one. The result is an entry that sorts wrongly by date or is shown as a plain keyword search. We want a single, clear way to create a ready-to-store entry for each of the two kinds of search, keyword and industry. Each entry should be stamped with the current time, and the stored data should stay exactly as it is.

Right now the class is a bare record. It has a date, a keyword, a location, an industry with its display text, and the isIndustrySearch flag, with a getter and setter for each that route through the realmGet$ and realmSet$ accessors. The only way to build an entry is the implicit no-argument constructor followed by setter calls. The field comment even says the flag stays false "until setIndustrySearch is called", so staying correct depends on every caller remembering that call.

The weakness lies in how the fields depend on each other. An industry search is meant to carry industry, industryDisplay and a true flag together, while a keyword search carries a keyword and a false flag. The date is the indexed field that history queries and sorting by DATE rely on. Suppose a caller creates an item and calls setIndustry("it"), setIndustryDisplay("Information Technology") and setLocation("Berlin") but nothing else. The result has isIndustrySearch false and date null. It would be read back as a keyword search with a null keyword, and it would fall wherever nulls land when sorting by date. Nothing in the class prevents this.

I want two static factories, forKeywordSearch(keyword, location) and forIndustrySearch(industry, industryDisplay, location). Each creates an unmanaged instance, fills the fields that belong to its kind of search, sets the flag explicitly and stamps the date with new Date(). With the same inputs, forIndustrySearch("it", "Information Technology", "Berlin") gives isIndustrySearch true, a keyword of null and a date close to the moment of the call. forKeywordSearch("nurse", "Hamburg") gives keyword "nurse", location "Hamburg", null industry fields, a false flag and a current date.

I prefer static factories to constructors that take arguments. Realm needs a public no-argument constructor for its managed subclass. Adding constructors would force me to declare that one explicitly and would invite confusion about which constructor the proxy uses. Static methods leave the implicit constructor alone, and Realm ignores them when it builds the schema. I also keep the factories going through the public setters rather than assigning fields directly, so they follow the same accessor pattern the rest of the class uses. That pattern matters even though the instance is still unmanaged at that point. I leave out an overload that takes an explicit date. The point is that callers should not have to think about the timestamp, and a caller who needs a specific one can still call setDate afterwards.

The stored format stays the same. No field, name or constant changes, and the KEYWORD, INDUSTRY, DATE and IS_INDUSTRY_SEARCH keys still match their fields. The factories return ordinary unmanaged objects, so callers still copy them into the realm inside a transaction as they do today. That copy probably still goes through the module mediator's copyOrUpdate path, which accepts any instance of this class. Existing code that builds entries with setters keeps working unchanged.

Some comments need updating. The note on isIndustrySearch would become incomplete, because the industry factory now sets the flag without the caller calling setIndustrySearch. The date field comment should say the factories fill it. The header comment describing the class should mention that new entries can be built through these factories.

On edge cases, the factories do not validate their arguments. A null location or a null display text is stored as null, just as the setters would store it. Rejecting nulls here would change what callers may pass. forKeywordSearch sets the flag to false explicitly, even though that is the field default, so the intent is plain in the code. Both factories call new Date() once, so each entry gets a single timestamp.

A test should check several things for each factory. It should check that the flag has the right value, and that the fields belonging to the other kind of search stay null. It should check that the date is not null and lies between timestamps taken just before and just after the call. It should also check that the arguments come back unchanged from getKeyword, getLocation, getIndustry and getIndustryDisplay.

@@ -3,7 +3,8 @@
  * text, a flag for industry searches, and a date. The public getters and setters route through the
  * realmGet$ and realmSet$ methods of the proxy interface and never touch the fields directly. This
  * lets Realm's managed subclass override those accessors and read or write the database instead of
- * the plain fields.
+ * the plain fields. New entries are best built through forKeywordSearch or forIndustrySearch, which
+ * set the industry flag to match the kind of search and stamp the date with the current time.
  */
 package com.velvevel.search.app.suggestions.data;
 
@@ -28,7 +29,8 @@
     public static final String IS_INDUSTRY_SEARCH = "isIndustrySearch";
 
     /**
-     * Indexed so that queries filtering on the date can use an index.
+     * Indexed so that queries filtering on the date can use an index. The factory methods fill it
+     * with the time at which the entry is created.
      */
     @Index
     private Date date;
@@ -37,9 +39,37 @@
     private String industry;
     private String industryDisplay;
     /**
-     * Defaults to false on a new object until setIndustrySearch is called.
+     * Defaults to false on a new object until setIndustrySearch is called; forIndustrySearch sets
+     * it to true and forKeywordSearch sets it to false.
      */
     private boolean isIndustrySearch;
+
+    /**
+     * Builds an unmanaged entry for a plain keyword search, stamped with the current time. The
+     * industry fields stay null and the industry flag is false.
+     */
+    public static RealmSearchHistoryItem forKeywordSearch(String keyword, String location) {
+        RealmSearchHistoryItem item = new RealmSearchHistoryItem();
+        item.setKeyword(keyword);
+        item.setLocation(location);
+        item.setIndustrySearch(false);
+        item.setDate(new Date());
+        return item;
+    }
+
+    /**
+     * Builds an unmanaged entry for an industry search, stamped with the current time. The
+     * industry flag is true and the keyword stays null.
+     */
+    public static RealmSearchHistoryItem forIndustrySearch(String industry, String industryDisplay, String location) {
+        RealmSearchHistoryItem item = new RealmSearchHistoryItem();
+        item.setIndustry(industry);
+        item.setIndustryDisplay(industryDisplay);
+        item.setLocation(location);
+        item.setIndustrySearch(true);
+        item.setDate(new Date());
+        return item;
+    }
 
     /**
      * Reads through realmGet$date so that a managed instance answers from the database. Every
